The network-free client our tests use gives the same status and body to every call and keeps no trace of what was asked. A test therefore cannot exercise a flow whose calls need different answers, such as a job that is first pending and then done, nor check which requests went out. Tests should be able to set answers per path, in order, and read back the requests made. Existing uses of cannedClient must behave as they do today.

cannedClient builds an OkHttpClient with one interceptor that never proceeds down the chain. It makes a response from the code and body it was given and never looks at the address of the request. That suits a test of one call, or of one failure. It cannot serve a flow: a call that starts something and a call that asks how it is going get the same body, and the second poll always looks like the first. The request also goes no further than the response built from it, so a test that wants to know what was sent has nothing convenient to ask.

I want an interceptor with some state, called ScriptedReplies, which holds a queue of replies for each path and a list of the requests it has seen. With cannedClient(200, "pending") today, a call to /jobs/1 gives 200 and "pending" the first time, the second time and for ever, and so does a call to /other. With ScriptedReplies().reply("/jobs/1", 200, "pending").reply("/jobs/1", 200, "done"), the first call to /jobs/1 gives "pending", the second gives "done", and /other gives 404 with an empty body.

The last reply of a path repeats instead of running out. Code that polls may well ask once more than the test's author counted, and a script that ended in an error would make such tests depend on timing. For a path without replies I considered throwing from the interceptor, but an IOException would look like a lost connection to the code under test, and another exception could surface on a background thread, far from the assertion. A 404 is an ordinary answer, and the unexpected request still stands in the recorded list, where the test can find it.

cannedClient should stay, with the same signature and result, because it is the right tool for the simple case. It becomes a script with no paths at all, whose fallback is the given code and body: cannedClient(500, "x") still answers 500 and "x" to everything. The response is then built in one place only, with HTTP/1.1 and an empty message as now. Adding more parameters to cannedClient itself would be the smaller step, but it returns a bare OkHttpClient, which leaves no natural place to read the requests from.

Calls can arrive on OkHttp's dispatcher threads while the test reads from its own, so choosing a reply, adding one and reading the requests all take the same lock, and the reader gets a copy of the list. Matching goes by encoded path, without host or query. This keeps scripts independent of the base address, at the price that a GET and a POST to one path share a queue; a test that cares can check the method on the recorded request. If that proves too coarse, the key can be widened later.

A test of this helper should pin down four things: two replies for one path come in order and the second repeats, two paths do not use up each other's replies, an unscripted path gets the fallback, and the requests come back oldest first with the unscripted ones included. One check through cannedClient, with two different paths giving the same answer, would guard the present behaviour.

@@ -10,8 +10,10 @@
 import com.example.myapplication.network.UserManager
 import com.example.myapplication.utils.FavoritesManager
 import com.example.myapplication.utils.PrivacyManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.rules.ExternalResource
@@ -49,7 +51,37 @@
 }
 
 /** A client whose every call is answered with [code] and [body], without the network. */
-fun cannedClient(code: Int, body: String): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-        .body(body.toResponseBody()).build()
-}.build()
+fun cannedClient(code: Int, body: String): OkHttpClient = ScriptedReplies(otherwise = code to body).client()
+
+/**
+ * Answers calls without the network. A path given several replies gets them in order, one a call, and
+ * the last one again from then on; a path given none gets [otherwise].
+ */
+class ScriptedReplies(private val otherwise: Pair<Int, String> = 404 to "") : Interceptor {
+    private val replies = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
+    private val seen = mutableListOf<Request>()
+
+    /** Every request so far, oldest first, those answered with [otherwise] included. */
+    val requests: List<Request> @Synchronized get() = seen.toList()
+
+    /** Adds a reply to those of [path], the encoded path of the address without host or query. */
+    @Synchronized
+    fun reply(path: String, code: Int, body: String): ScriptedReplies = apply {
+        replies.getOrPut(path) { ArrayDeque() }.add(code to body)
+    }
+
+    fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val (code, body) = next(chain.request())
+        return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(body.toResponseBody()).build()
+    }
+
+    @Synchronized
+    private fun next(request: Request): Pair<Int, String> {
+        seen += request
+        val queue = replies[request.url.encodedPath] ?: return otherwise
+        return if (queue.size > 1) queue.removeFirst() else queue.first()
+    }
+}
